ToggleSwitch looks like something you can slide, but it only understands clicks. A sideways swipe that ends on the view counts as a click and flips the state whatever its direction, so swiping an already checked switch further right turns it off. The thumb should follow the finger and, on release, settle on the side it is nearer to. The listener should hear about it only if the state really changed. A switched-off or disabled switch must not be draggable. Every slide, including one after a click or setChecked, should start from the thumb's current position.

The header comment says it plainly: the thumb slides when the view is clicked, and that is the only gesture the class knows. Android's own click handling does not care about sideways movement, so a press that wanders across the switch and is released on it still performs a click. The user sees a thumb on a track, swipes it, and gets a flip that has nothing to do with the direction of the swipe.

Take the example the present comment uses, a 100 px switch with a 40 px thumb, and assume the thumb's left is 0. The checked position is 46 and the unchecked one is 0. If the switch is checked and I swipe from x = 60 to x = 90, the release is a click, so toggle runs and the thumb travels from 46 back to 0. I swiped towards "on" and got "off".

With dragging in place, the same swipe starts with the thumb at 46, and every further step to the right is held at 46. On release the thumb lies past the midpoint, which is 23, and the state is already checked, so nothing flips and no listener call is made. That is the core of what I want: the place where the thumb is let go decides the state, not the mere fact that a touch happened.

The other direction is worth working through too. From unchecked, with a touch slop of 8, a finger that lands at x = 20 becomes a drag at x = 29, and the offset between thumb and finger is fixed there as 0 - 29. At x = 60 the thumb sits at 31, past 23, so release flips to checked. At x = 50 it sits at 21, so release lets it slide back to 0 with the state untouched. Today both gestures would flip the switch.

Fixing the offset when the drag begins, not when the finger lands, has two benefits. The thumb does not leap by the slop distance as the drag starts, and a thumb caught in the middle of an earlier slide is picked up from where it actually is. For that to hold, the running animation has to stop, otherwise it keeps writing translationX for up to 300 ms while the finger writes it as well. So I keep the current animator in a field and cancel it while dragging.

The animations in toggle need attention as well. Both branches give ObjectAnimator a fixed start value, the opposite end of the track. After a drag released at 31, the animation to 46 would first throw the thumb back to 0. Starting from imageButton.translationX solves that. It also alters clicks slightly: a second click during a slide now turns the thumb around where it is, where today it jumps to the far end first. The end positions and the 300 ms and 1 ms durations are kept.

The animations in the two branches differ only in which way the thumb goes, and a drag that is let go too early needs a third slide, back to the current side without a flip. I therefore move the slide into one helper, slideThumb, that reads toggled for its target, and I give the two resting places their own properties. A third copy of the animator code would be the alternative, and the 14 px figure would then be spread even wider. The real flip after a drag still goes through toggle, which the header describes as the single path for tint, selected state and notification.

For touch handling I need both onInterceptTouchEvent and onTouchEvent. If a child such as the thumb is clickable in the layout, it takes the touch first and this view only sees the moves through interception; if no child takes it, the moves arrive in onTouchEvent. I have not checked the layout, so I let both routes lead to the same dragThumb. The down position is recorded in onInterceptTouchEvent, which a view group receives for every new touch.

Once a drag starts, the press has to be given up, or a long press might still fire underneath it. Clearing isPressed and calling cancelLongPress does that, and because the release is consumed before the superclass sees it, no click follows. I also ask the parent not to intercept, since the switch probably sits in a scrolling screen somewhere and a slightly slanted swipe should not be taken away halfway. A cancelled gesture sends the thumb home and never flips.

Disabling has two meanings here. The switchEnabled flag blocks clicks, and the platform's own isEnabled suppresses clicks as well, so a drag has to respect both when it starts. If setSwitchEnabled(false) arrives in the middle of a drag, leaving the thumb stranded would be wrong, so it ends the drag as a cancel and the thumb returns to the side that matches the state. Its comment says the flag only gates clicks and listener calls, which has to mention drags too.

Some geometry deserves care. On a very narrow switch the checked position can fall below the unchecked one, and coerceIn throws for an inverted range, so I clamp with Math.min and Math.max. If the thumb's left is not 0, a drag that falls back rests at a translation of left, which is also where the present animation to unchecked ends. With several fingers I simply follow the first pointer in the event; the clamp keeps the thumb on the track, and I think more than that is not worth the code.

A test should feed down, move and up events to a laid-out switch. It should pin a swipe past the midpoint flipping once with one listener call, a short swipe and a swipe towards the current side giving no call, a cancel leaving isSwitchChecked alone, a disabled switch ignoring the drag, and a plain tap still toggling. The volume activity already installs an OnStateChangedListener; that interface is unchanged, so drags should reach it just as clicks do.

@@ -1,6 +1,8 @@
 /*
  * Provides a two-state switch whose thumb, imageButton, slides horizontally inside the layout when
- * the view is clicked. The field toggled holds the state, and toggle is the single path that flips
+ * the view is clicked. A sideways drag moves the thumb with the finger and, like a click, is
+ * ignored while switchEnabled is false.
+ * The field toggled holds the state, and toggle is the single path that flips
  * it, animates the thumb, updates the selected state and tint, and notifies the listener.
  * setChecked goes through the same toggle. switchEnabled blocks clicks and listener calls, but it
  * does not block setChecked.
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import com.weltevan.hatool.R
 import kotlinx.android.synthetic.main.toggle_volume_switch_layout.view.*
@@ -26,6 +30,13 @@
   private var switchBackground: Drawable? = null
   private var switchTintColor: Int? = null
   private var switchTintCheckedColor: Int? = null
+
+  // A touch becomes a drag once it has moved sideways by more than touchSlop.
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var touchDownX = 0f
+  private var dragging = false
+  private var thumbOffset = 0f
+  private var thumbAnim: ObjectAnimator? = null
 
   interface OnStateChangedListener {
 
@@ -64,20 +75,7 @@
   private fun toggle(showAnimation: Boolean) {
     if (toggled) {
       toggled = false
-      // The checked position is width minus thumb width minus 14 px. For example, a 100 px switch
-      // with a 40 px thumb puts the thumb at 46 px when checked.
-      val positionAnim = ObjectAnimator.ofFloat(imageButton, "translationX",
-          (width - imageButton.width - 14).toFloat(),
-          imageButton.left.toFloat())
-
-      if (showAnimation) {
-        positionAnim.duration = 300
-      } else {
-        // A 1 ms duration moves the thumb almost at once, with no visible slide.
-        positionAnim.duration = 1
-      }
-
-      positionAnim.start()
+      slideThumb(showAnimation)
       isSelected = false
       imageButton.isSelected = false
       if (switchTintColor != null) {
@@ -85,15 +83,7 @@
       }
     } else {
       toggled = true
-      val positionAnim = ObjectAnimator.ofFloat(imageButton, "translationX",
-          imageButton.left.toFloat(),
-          (width - imageButton.width - 14).toFloat())
-      if (showAnimation) {
-        positionAnim.duration = 300
-      } else {
-        positionAnim.duration = 1
-      }
-      positionAnim.start()
+      slideThumb(showAnimation)
       isSelected = true
       imageButton.isSelected = true
       if (switchTintCheckedColor != null) {
@@ -119,9 +109,76 @@
     toggle(showAnimation)
   }
 
-  // This only gates clicks and listener calls, and setChecked still moves the thumb.
+  // The checked position is width minus thumb width minus 14 px. For example, a 100 px switch
+  // with a 40 px thumb puts the thumb at 46 px when checked.
+  private val checkedX: Float get() = (width - imageButton.width - 14).toFloat()
+  private val uncheckedX: Float get() = imageButton.left.toFloat()
+
+  // Slides the thumb from where it is now to the resting place of the current state.
+  private fun slideThumb(showAnimation: Boolean) {
+    thumbAnim?.cancel()
+    thumbAnim = ObjectAnimator.ofFloat(imageButton, "translationX",
+        imageButton.translationX, if (toggled) checkedX else uncheckedX).apply {
+      // A 1 ms duration moves the thumb almost at once, with no visible slide.
+      duration = if (showAnimation) 300L else 1L
+      start()
+    }
+  }
+
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> touchDownX = event.x
+      MotionEvent.ACTION_MOVE -> return dragThumb(event)
+    }
+    return super.onInterceptTouchEvent(event)
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> if (dragThumb(event)) return true
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+        endDrag(event.actionMasked == MotionEvent.ACTION_UP)
+        return true
+      }
+    }
+    return super.onTouchEvent(event)
+  }
+
+  // Starts or continues a drag, and returns false while the touch may still be a click.
+  private fun dragThumb(event: MotionEvent): Boolean {
+    if (!dragging) {
+      if (!switchEnabled || !isEnabled || Math.abs(event.x - touchDownX) <= touchSlop) {
+        return false
+      }
+      dragging = true
+      thumbOffset = imageButton.translationX - event.x
+      // The press is given up, so that a drag never counts as a click or long press as well.
+      isPressed = false
+      cancelLongPress()
+      parent?.requestDisallowInterceptTouchEvent(true)
+    }
+    thumbAnim?.cancel()
+    imageButton.translationX = Math.min(checkedX, Math.max(uncheckedX, event.x + thumbOffset))
+    return true
+  }
+
+  // A released thumb settles on the nearer side, and a cancelled drag keeps the state.
+  private fun endDrag(released: Boolean) {
+    dragging = false
+    val checked = imageButton.translationX > (uncheckedX + checkedX) / 2
+    if (released && checked != toggled) {
+      toggle(true)
+    } else {
+      slideThumb(true)
+    }
+  }
+
+  // This only gates clicks, drags and listener calls, and setChecked still moves the thumb.
   fun setSwitchEnabled(enabled: Boolean) {
     switchEnabled = enabled
+    if (!enabled && dragging) {
+      endDrag(false)
+    }
   }
 
   val isSwitchChecked: Boolean
